The monthly attendance statistics screen can end up showing data that does not match the month in its title. If two months are tapped quickly, both responses are applied to the same lists and counters, so the counts and the detail screens mix two months. A rejected response or an unreadable body leaves the previous month's numbers in the grids while the lists behind them are already empty. Tapping the title moves back to the current half-year but neither marks nor loads the current month. Every outcome should leave the grids, progress bar and detail screens describing exactly the month named in the title.

This screen has a single source of truth for a month: the three lists (inPersonList, outRecordList, leaveRecordList) and the two person counters. loadPeriodRecords resets them and fires countRecordByDays. The callbacks then fill them and push the derived numbers into the count arrays and the progress bar. The grids and the progress bar hand those same lists to the detail screens. Whatever the callbacks leave behind is what the user sees and what the next screen receives.

The first weakness is that any callback that arrives gets applied, whichever call it belongs to. Take March (three people, all normal) and then April (two people, one abnormal), tapped in quick succession. The March tap clears and requests, and the April tap clears and requests again. If March's response then lands before April's, March fills the lists, and April's response appends to them, because nothing clears in between. The result is five entries in inPersonList, normalCount 7 and abnormalCount 1, because the second callback counts all five entries again on top of March's counts, so the bar shows 12 percent under an April title. If April answers first, the final grid state is again a mix of both months. With a per-call serial, March's callback sees that its number is no longer the latest and returns at once. Only April is applied, giving two entries, one normal and one abnormal, and 50 percent.

I use a counter and not a comparison of date strings because the counter also separates two requests for the same month, such as a repeat tap. The later one is then the one that wins, which matches what the user last asked for. The serial is incremented before the lists are cleared, and the callback captures it in a final local. A stale callback returns before touching any field.

A stale callback also skips dismissLoading. A newer request is in flight and called showLoading itself, and it dismisses the loader in either of its own callbacks. If the stale one dismissed it, the loader would vanish while the real data was still pending. The one thing to check on a device is that showLoading probably reuses a single dialog and does not stack a second one. I still log in both stale paths before returning, so the trace keeps every response.

The second weakness is the non-zero code branch. Its comment claims it leaves lists and grids as they were before the call, but the lists were cleared before the request went out. So the grids keep last month's counts, for example 2 under 迟到, while a tap on that cell opens the detail screen with an empty inPersonList. The JSONException path is worse, because a body that breaks halfway through parsing leaves the lists partly filled. I want every outcome that yields no usable data to look the same as onFailure: zeros everywhere and an empty progress bar. For the exception path I also clear the lists again, because partial rows must not reach the detail screens. The server's msg toast and the "加载失败" toast stay as they are.

That shared "no data" display becomes one private helper, and the reset of lists and counters becomes another. The reset is then used at the start of a load and the display in the failure paths. The old guards that checked size before clearing add nothing, since clear on an empty ArrayList is harmless, so the reset helper just clears.

The third weakness is duplication. Building the first-to-last-day range is written out twice, once in initData and once in the month-select listener, and each copy attaches the "-01" suffix at a different point. I move it into a single helper that takes a year and a month. The helper zero-pads the month, parses the first day, moves to the actual maximum day and formats "yyyy-MM-dd". It also records the year and month as the selected month. For month 4 of a year it still produces year-04-01 to year-04-30. For February in a leap year, getActualMaximum still gives 29. The "shuju" log line moves into the helper, so the first load now logs its range as well, which is harmless.

Recording the selected month serves the title tap. Today that tap only calls setCurrentItem and resets the title text. The grids keep whatever month was last loaded, and no cell is marked, so the title can read the current month while the data belongs to another. The tap now also clears every page's selection with monthAdapter.each, the same way the month listener does. It then calls setSelectedIndex with (month − 1) % 6, the same call startup uses, so it probably marks the current month's cell on the page now shown; that is worth checking once on a device. Finally, it loads the current month unless that month is already the selected one, which avoids a pointless request when the user is already looking at it.

I considered having the title tap go through the month-select listener, since that already does the marking and loading. But that listener is driven by a cell tap inside the adapter and receives a MonthAdapter for the tapped page, which the title tap does not have. Calling the shared range helper directly is simpler and keeps the listener unchanged.

The local variables curYear and curMonth in the title case live in the switch block, like intent and bundle in the progress-bar case. They have different names, so the switch still compiles. The rp_kqProgress and iv_back cases are untouched.

Some edge cases remain. The first load is started from initData before initView creates the adapters, so the setters would fail if a callback ran synchronously. The network callback probably arrives later on the main thread, as it does today, and the serial does not change that ordering. When both counters are zero, refreshProgress still sets the max to 0 and animates toward 0/0, exactly as it does now for an empty month; I leave that alone. The count mapping, including malpractice landing in dutyCounts[2] and the leave-people count in leaveCounts[2], is unchanged.

Tests should pin down several behaviours. Two overlapping loads, with the earlier one answering last, must leave only the later month in the lists and counters. A stale failure must neither toast nor dismiss the loader. A code other than 0 must zero all three grids and leave the lists empty. A body that throws midway must end with empty lists and zero grids. The title tap must load the current month only when another month is selected. The computed ranges must match the old ones for a 31-day month, a 30-day month and February.

None of this changes the request itself. countRecordByDays receives the same start and end strings as before, and the extras sent to both detail screens keep their keys and types.

@@ -109,6 +109,16 @@
      * normal; people with no records count in neither.
      */
     private int normalCount = 0, abnormalCount = 0;
+    /**
+     * Year and month of the range most recently requested; the title tap compares against them to
+     * decide whether the current month has to be loaded again.
+     */
+    private int selectedYear = 0, selectedMonth = 0;
+    /**
+     * Raised on every loadPeriodRecords call; a callback whose number no longer matches belongs to
+     * an earlier request and is ignored.
+     */
+    private int loadSerial = 0;
 
     /**
      * Filled from the response's "record" array; also sent whole to
@@ -138,46 +148,43 @@
 
     /**
      * Clears the lists and counters first, so a failed or rejected load never mixes with the
-     * previous month's data. This relies on the adapters from initView already existing, because
-     * both callbacks call the setters that notify them.
+     * previous month's data. Only the callbacks of the latest call are applied; a response that
+     * arrives after another load was started is dropped. This relies on the adapters from initView
+     * already existing, because both callbacks call the setters that notify them.
      */
     private void loadPeriodRecords(String startDate, String endDate) {
         showLoading("加载中...");
-        normalCount = 0;
-        abnormalCount = 0;
-        if (inPersonList.size() > 0) {
-            inPersonList.clear();
-        }
-        if (outRecordList.size() > 0) {
-            outRecordList.clear();
-        }
-        if (leaveRecordList.size() > 0) {
-            leaveRecordList.clear();
-        }
+        final int serial = ++loadSerial;
+        clearPeriodData();
         recordService.countRecordByDays(activity, startDate, endDate, new HttpCallbacks.ResponseCallback() {
             @SuppressLint("LongLogTag")
             @Override
             public void onFailure(Call call, Exception e) {
+                Log.e("PeriodAttendanceRecordFailure", "" + e);
+                if (serial != loadSerial) {
+                    // A newer load is running; its own callback dismisses the loading dialog.
+                    return;
+                }
                 // On failure every grid shows zeros, and since the counters were reset above, the
                 // progress bar shows no people.
-                Log.e("PeriodAttendanceRecordFailure", "" + e);
                 dismissLoading();
-                setDutyCounts(0, 0, 0, 0, 0, 0);
-                setOvertimeCounts(0, 0, 0);
-                setLeaveCounts(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
-                refreshProgress();
+                showEmptyCounts();
                 Toast.makeText(activity, "加载失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String res) {
                 Log.e("PeriodAttendanceRecord", res);
+                if (serial != loadSerial) {
+                    // Belongs to an earlier month; applying it would mix two months' records.
+                    return;
+                }
                 dismissLoading();
                 JSONObject obj = null;
                 try {
                     obj = new JSONObject(res.toString());
-                    // Only code 0 is parsed; any other code shows the server's msg and leaves
-                    // lists and grids as they were before the call.
+                    // Only code 0 is parsed; any other code shows the server's msg and zeros in
+                    // every grid, matching the already cleared lists.
                     if (obj.optInt("code") == 0) {
                         JSONObject data = obj.getJSONObject("data");
                         JSONArray record = data.getJSONArray("record");
@@ -236,10 +243,14 @@
                         setLeaveCounts(0, 0, leaveRecordList.size(), 0, 0, 0, 0, 0, 0, 0, 0, 0);
                         refreshProgress();
                     } else {
+                        showEmptyCounts();
                         Toast.makeText(activity, obj.getString("msg"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A malformed body may have filled the lists part way; drop it and show zeros.
+                    clearPeriodData();
+                    showEmptyCounts();
                 }
             }
         });
@@ -292,6 +303,52 @@
         overtimeAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Empties the three record lists and both person counters; the detail screens read these
+     * lists, so they must never keep another month's people.
+     */
+    private void clearPeriodData() {
+        normalCount = 0;
+        abnormalCount = 0;
+        inPersonList.clear();
+        outRecordList.clear();
+        leaveRecordList.clear();
+    }
+
+    /**
+     * Shows zeros in every grid and an empty progress bar, for any load that yields no data.
+     */
+    private void showEmptyCounts() {
+        setDutyCounts(0, 0, 0, 0, 0, 0);
+        setOvertimeCounts(0, 0, 0);
+        setLeaveCounts(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+        refreshProgress();
+    }
+
+    /**
+     * Loads the given month from its first to its last day and remembers it as the selected month.
+     * The month is zero-padded, so for month 4 the range is year-04-01 through year-04-30.
+     */
+    private void loadMonth(int year, int month) {
+        selectedYear = year;
+        selectedMonth = month;
+        String startDate;
+        if (month < 10) {
+            startDate = year + "-0" + month;
+        } else {
+            startDate = year + "-" + month;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(StringUtils2.parseDate(startDate + "-01"));
+        cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+        String endDate = new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime());
+        // The day suffix is added only after parsing, because the parse above already appended
+        // "-01" itself.
+        startDate += "-01";
+        Log.e("shuju", "startDate:" + startDate + "        endDate:" + endDate);
+        loadPeriodRecords(startDate, endDate);
+    }
+
     //刷新进度条数据
     private void refreshProgress() {
         // A max of 0 tells the progress view there is no data when nobody was counted.
@@ -333,20 +390,7 @@
             pageTitles.add((minYear + i) + "");
         }
 
-        // Zero-pads the month so the range is "yyyy-MM"; for month 4 it becomes year-04-01 through
-        // year-04-30 after the day-of-month step below.
-        String startDate;
-        if (calendarView.getCurMonth() < 10) {
-            startDate = calendarView.getCurYear() + "-0" + calendarView.getCurMonth();
-        } else {
-            startDate = calendarView.getCurYear() + "-" + calendarView.getCurMonth();
-        }
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(StringUtils2.parseDate(startDate + "-01"));
-        cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
-        String endDate = new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime());
-
-        loadPeriodRecords(startDate + "-01", endDate);
+        loadMonth(calendarView.getCurYear(), calendarView.getCurMonth());
     }
 
     private void initListener() {
@@ -365,21 +409,7 @@
                 });
                 adapter.setSelectedPosition(position);
 
-                String startDate;
-                if (month < 10) {
-                    startDate = year + "-0" + month;
-                } else {
-                    startDate = year + "-" + month;
-                }
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(StringUtils2.parseDate(startDate + "-01"));
-                cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
-                String endDate = new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime());
-                // The day suffix is added only after parsing, because the parse above already
-                // appended "-01" itself.
-                startDate += "-01";
-                Log.e("shuju", "startDate:" + startDate + "        endDate:" + endDate);
-                loadPeriodRecords(startDate, endDate);
+                loadMonth(year, month);
             }
         });
         vp_month.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -479,14 +509,27 @@
                 startActivity(intent);
                 break;
             case R.id.tv_kqTitle:
-                // Only moves the pager back to the current half-year and resets the title; the
-                // selected cell and the loaded data stay as they are.
-                if (calendarView.getCurMonth() >= 7) {
-                    vp_month.setCurrentItem((calendarView.getCurYear() - 1000) * 2 + 1);
+                // Moves the pager back to the current half-year, marks the current month there and
+                // loads it unless it is already the selected month.
+                int curYear = calendarView.getCurYear();
+                int curMonth = calendarView.getCurMonth();
+                if (curMonth >= 7) {
+                    vp_month.setCurrentItem((curYear - 1000) * 2 + 1);
                 } else {
-                    vp_month.setCurrentItem((calendarView.getCurYear() - 1000) * 2);
+                    vp_month.setCurrentItem((curYear - 1000) * 2);
                 }
-                tv_kqTitle.setText(calendarView.getCurYear() + "年" + calendarView.getCurMonth() + "月");
+                tv_kqTitle.setText(curYear + "年" + curMonth + "月");
+                monthAdapter.each(new QMUIPagerAdapter.Action() {
+                    @Override
+                    public boolean call(Object item) {
+                        ((MonthViewPagerAdapter.ItemView) item).setGridViewCurrentIndex(-1);
+                        return false;
+                    }
+                });
+                monthAdapter.setSelectedIndex((curMonth - 1) % 6);
+                if (curYear != selectedYear || curMonth != selectedMonth) {
+                    loadMonth(curYear, curMonth);
+                }
                 break;
         }
     }
